The onboarding popup tests mostly check placement where several different rules would give the same answer. The only padding check uses an anchor at the very top of the screen, so a popup that ignores where its anchor sits would still pass. The popup above the anchor asks for a pointer direction that already agrees with its gravity, and closing it never shows which callbacks ran. Please extend the suite so it catches a popup that ignores the anchor's screen position, an explicit pointer direction that loses to gravity, and wrong callbacks on close. Keep every existing check.

The suite has one check on where the popup lands. It reads the anchor's place through `getLocationOnScreen`, adds the anchor's height and 50, and compares the sum with the root's top padding. The comment beside it works the sum out as 0 + 200 + 50 = 250. The first term is zero, so it contributes nothing. If the popup code dropped the anchor's screen position altogether and padded by height plus spacing, the result would still be 250 and the check would still pass.

Simply laying the anchor out lower down would not cure that. The comments say the screen has only been created and never started, so the button is probably not attached to a window, and an unattached view reports its location as 0 whatever its layout box says. With a box from 120 to 320, the popup would read 0, the test would read 0, both would come to 250, and the check would be just as blind as before. The anchor itself has to report a position other than zero.

I considered bringing the activity up fully so that the framework attaches and positions everything. That changes the ground under every test here: a real layout pass would probably stretch the button over the whole content area and overwrite the box the tests give it by hand. The set-up deliberately sets the theme and content view after `create()`, and I don't want to disturb that order for the sake of one number.

The smaller step is to let the anchor in `startScreen` answer with its own layout box. I override `getLocationInWindow` on the button so that it returns `getLeft()` and `getTop()`. In the framework `getLocationOnScreen` starts from that method and adds the window's offset only when the view is attached, so both questions get the same answer. An anchor laid out at 0, 0 still reports 0, 0, so the existing padding check keeps its expected 250.

With that in place, a box laid out from 120 to 320 reports a top of 120 and a height of 200, and the right padding is 120 + 200 + 50 = 370. A popup that forgets the screen position gives 250 and fails. I want the new test to compare against the literal 370 rather than repeat the sum from `getLocationOnScreen`. If the override ever stopped taking effect, a computed expectation would slide back to 250 together with the popup and hide the loss, while a literal cannot.

I keep the height at 200 in the moved case, the same as in the existing tall-anchor check. That way only one thing differs between the two tests, the position, and a failure in the second alone points straight at it. I also leave the spacing argument at 50f everywhere. Whether the 50 in the padding comes from that argument or from a default is a separate question, and I would be guessing if I varied it here.

The pointer has the same kind of weakness. The popup above the anchor passes `Gravity.TOP` together with an explicit true for the pointer. A popup above its anchor naturally points down, so gravity alone would probably show the bottom indicator too, and the explicit value proves nothing. The informative inputs are the ones where the two disagree: `Gravity.BOTTOM` with true, which should make the bottom indicator visible, and `Gravity.TOP` with false, which should leave it gone. If gravity won, each would come out the other way round.

I make those two separate tests rather than showing two popups in one. `ShadowDialog` returns the latest dialog, so a second popup that failed to appear would hand back the first one, and the assertion would be reading the wrong window. Separate activities avoid the issue and give each direction its own name in a failure. I assert only the bottom indicator in both. What the top one should do when the pointer is forced against the gravity is not something I can derive from these lines, so I leave it open.

The third gap is the close button. The popup above the anchor is given two callbacks that do nothing, and after the tap on `R.id.close` the test only checks that the dialog is no longer showing. A close button that also followed the link, or one that never told the caller about the dismissal, would pass. I let the callbacks write "link" and "dismiss" into a list and expect exactly one "dismiss" after closing.

The check that the dialog is gone stays directly after the tap, because the comment there claims that no idling is needed and that claim should keep being tested. The callback check comes after idling the main looper. If the popup reports dismissal through the dialog's dismiss listener, that arrives as a message on the looper, so reading the list earlier could find it empty. That closing runs the dismiss callback at all is my reading of what such a callback is for, and the first run of the test has to confirm it.

Five tests now want a popup with no key and no link, differing only in the gravity and the pointer. Writing the long positional call out five times would bury the two values that matter, so I put it in `showPlainPopup`, which also idles the looper and returns the dialog. The boolean after the gravity is true in the call above the anchor and false in the one below, so the helper derives it from the gravity and the existing tests pass exactly what they pass today. The popup with a key and a link keeps its own call, since its arguments are the point of that test.

The pointer parameter of the helper is a boxed `Boolean`, because null is a meaningful input: it is what the tall-anchor test passes when it leaves the direction to the popup. The list of calls is a parameter as well, so the close test can inspect it, and the placement tests hand in a fresh list they never read. I prefer that to a field on the class, since it shows at each call whether the callbacks matter.

The opening comment counts three tests, which stops being true, so it has to describe the wider coverage without a number that goes stale again. Nothing in the popup code needs to change for this. If one of the new cases fails on its first run, it means either a real fault in the popup or a wrong assumption of mine about pointer precedence or closing, and I would settle which before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Calls OnBoardingUtil.showOnBoardingPopup on a bare AppCompatActivity whose whole content is one
  * button, used as the anchor. The anchor is laid out by hand because nothing measures it. Each
- * test idles the main looper before reading the dialog through ShadowDialog. The three tests cover
- * a popup below the anchor with a key and both callbacks, one above it with no key and no link,
- * and the top padding under a tall anchor.
+ * test idles the main looper before reading the dialog through ShadowDialog. The tests cover a
+ * popup below the anchor with a key and both callbacks, one above it with no key and no link, the
+ * top padding under a tall anchor at the top of the screen and further down, and a pointer
+ * direction that goes against the gravity.
  */
 package onboarding;
 
@@ -41,12 +42,33 @@
         // has not started.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).create().get();
         activity.setTheme(R.style.AppTheme);
-        Button anchor = new Button(activity);
+        Button anchor = new Button(activity) {
+            // The screen never starts, so the anchor gives its laid-out box as its place on it.
+            // getLocationOnScreen builds on this method and gives the same answer.
+            @Override
+            public void getLocationInWindow(int[] location) {
+                location[0] = getLeft();
+                location[1] = getTop();
+            }
+        };
         // A generated id gives the anchor a unique id, since it is built in code rather than from
         // a layout.
         anchor.setId(View.generateViewId());
         activity.setContentView(anchor);
         return activity;
+    }
+
+    /** Shows a popup with no key and no link; its callbacks append "link" and "dismiss" to calls. */
+    private AlertDialog showPlainPopup(AppCompatActivity activity, View anchor, int gravity,
+        Boolean pointerDown, List<String> calls) {
+        // The boolean after the gravity follows it: true above the anchor, false below.
+        OnBoardingUtil.INSTANCE.showOnBoardingPopup(activity, anchor, null,
+            R.string.onboarding_feature_vault_header, R.string.onboarding_feature_vault_description,
+            gravity, gravity == Gravity.TOP, pointerDown, 50f, Gravity.CENTER, null,
+            () -> { calls.add("link"); return Unit.INSTANCE; },
+            () -> { calls.add("dismiss"); return Unit.INSTANCE; });
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -92,13 +114,9 @@
         View anchor = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         anchor.layout(0, 0, 100, 50);
 
-        // No key, Gravity.TOP, and no link text, with both callbacks doing nothing.
-        OnBoardingUtil.INSTANCE.showOnBoardingPopup(activity, anchor, null,
-            R.string.onboarding_feature_vault_header, R.string.onboarding_feature_vault_description,
-            Gravity.TOP, true, true, 50f, Gravity.CENTER, null, () -> Unit.INSTANCE, () -> Unit.INSTANCE);
-        ShadowLooper.idleMainLooper();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No key, Gravity.TOP, and no link text, with both callbacks recorded in calls.
+        List<String> calls = new ArrayList<>();
+        AlertDialog dialog = showPlainPopup(activity, anchor, Gravity.TOP, true, calls);
         // With no link text, the link view is gone.
         assertEquals(View.GONE, dialog.findViewById(R.id.link).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.top_indicator).getVisibility());
@@ -109,6 +127,9 @@
         // The close button dismisses the dialog with no idling needed.
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
+        // Closing does not follow the link: the dismiss callback alone runs, and only once.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("dismiss"), calls);
     }
 
     @Test
@@ -118,12 +139,7 @@
         // Taller than the default 50dp spacing (50px at this density).
         anchor.layout(0, 0, 100, 200);
 
-        OnBoardingUtil.INSTANCE.showOnBoardingPopup(activity, anchor, null,
-            R.string.onboarding_feature_vault_header, R.string.onboarding_feature_vault_description,
-            Gravity.BOTTOM, false, null, 50f, Gravity.CENTER, null, () -> Unit.INSTANCE, () -> Unit.INSTANCE);
-        ShadowLooper.idleMainLooper();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showPlainPopup(activity, anchor, Gravity.BOTTOM, null, new ArrayList<>());
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // The indicator's parent is the root whose top padding places the popup.
@@ -132,4 +148,37 @@
         // screen y 0, that is 0 + 200 + 50 = 250.
         assertEquals(location[1] + anchor.getHeight() + 50, root.getPaddingTop());
     }
+
+    @Test
+    public void popupBelowAnAnchorDownTheScreenCountsItsScreenTop() {
+        AppCompatActivity activity = startScreen();
+        View anchor = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        anchor.layout(0, 120, 100, 320);
+
+        AlertDialog dialog = showPlainPopup(activity, anchor, Gravity.BOTTOM, null, new ArrayList<>());
+        View root = (View) dialog.findViewById(R.id.top_indicator).getParent();
+        // Screen top 120, height 200 and spacing 50, written out so that a lost position shows.
+        assertEquals(370, root.getPaddingTop());
+    }
+
+    @Test
+    public void pointerDownShowsBottomIndicatorBelowAnchor() {
+        AppCompatActivity activity = startScreen();
+        View anchor = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        anchor.layout(0, 0, 100, 50);
+
+        // The gravity alone would leave the bottom indicator out.
+        AlertDialog dialog = showPlainPopup(activity, anchor, Gravity.BOTTOM, true, new ArrayList<>());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bottom_indicator).getVisibility());
+    }
+
+    @Test
+    public void pointerNotDownHidesBottomIndicatorAboveAnchor() {
+        AppCompatActivity activity = startScreen();
+        View anchor = ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        anchor.layout(0, 0, 100, 50);
+
+        AlertDialog dialog = showPlainPopup(activity, anchor, Gravity.TOP, false, new ArrayList<>());
+        assertEquals(View.GONE, dialog.findViewById(R.id.bottom_indicator).getVisibility());
+    }
 }
